Binding a chat-history row looks up the letter avatar, the avatar image and the title again at every use, and the title's right-side icon is set by two nearly identical calls that differ only in the resource. That hides the few real decisions and makes it easy to change one copy and miss another. Simplify the binding so each is stated once, with rows looking exactly as they do now.

The avatar part of bindData has one real decision, whether data?.icon is empty, but it is buried under repeated lookups. The letter avatar is fetched by id at five places across the two branches and the image at three. The title has the same trouble: it is looked up once to set its text and then again in each branch of the isAssistantDisable check. Those two branches call setTvDrawableRight with the same context and the same view, and only the last argument differs. Someone changing how the icon is attached has to keep both calls in step, and a miss in the second would show up only on reused rows.

I resolve each of the three views once into a local and use the local from there on. For the title icon I let the condition choose the resource id and make a single call. The id 0 has to remain an explicit value passed on every bind of an enabled assistant. Calling the setter only for disabled ones would look simpler still, but a recycled row could then keep a stop icon from its previous item. I keep the comment about that next to the choice, reworded because it no longer sits in an else branch.

I considered turning the views into properties of the holder, so that the lookup happens once per row instead of once per bind. That moves the lookups to another moment and changes the shape of the class, which is more than this cleanup needs. Locals keep everything inside bindData. The adapter creates the holder from an inflated rv_ai_normal_cell, and since the constructor and bindData keep their signatures, nothing changes for it. Looking up both avatar views before the icon check adds no new requirement on the layout either, because each branch already touches both of them.

Take an assistant titled "Writer" with an empty icon that is disabled. Today the letter view is shown with "Writer", the image is made invisible, and the title gets ic_assistant_stop_use through the first call. With the new lines the same avatar branch runs on the locals, stopIcon is ic_assistant_stop_use, and the single call passes it. If that row is then bound to an enabled assistant with a non-empty icon, the image is shown and loaded and the letter view is hidden. The title icon gets 0 through the second call today, and 0 through stopIcon afterwards. Null data still takes the letter branch, and isAssistantDisable still receives it as it is.

The asymmetry between the branches, invisible for the image but hide for the letter view, may matter to the layout, so I leave it alone. A test should pin down the reuse case: bind one holder to a disabled assistant, then to an enabled one, and check that the title's right drawable is gone. A second should bind an empty icon and then a non-empty one, and check which avatar is visible each time.

@@ -37,52 +37,44 @@
         )
         itemView.findViewById<DrawableCenterTextView>(R.id.mTvDel).setOnClickListener(this)
 
+        val letterAvatar = itemView.findViewById<CharAvatarView>(R.id.mTvAvatar)
+        val imageAvatar = itemView.findViewById<ShapedImageView>(R.id.mCivAvatar)
         // An empty or null icon shows the letter avatar, which receives the whole title through
         // setAvatarText, and makes the image invisible; otherwise the image is loaded and the
         // letter view is hidden.
         if (TextUtils.isEmpty(data?.icon)) {
-            ViewUtils.show(itemView.findViewById<CharAvatarView>(R.id.mTvAvatar))
-            itemView.findViewById<CharAvatarView>(R.id.mTvAvatar).setAvatarText(data?.title)
-            ViewUtils.invisible(itemView.findViewById<ShapedImageView>(R.id.mCivAvatar))
+            ViewUtils.show(letterAvatar)
+            letterAvatar.setAvatarText(data?.title)
+            ViewUtils.invisible(imageAvatar)
             ColorUtil.setTextBgColor(
-                itemView.findViewById<CharAvatarView>(R.id.mTvAvatar),
+                letterAvatar,
                 data?.backgroundColor,
                 ResUtils.getColorRes(com.soltador.lib.common.R.color.color_D6F0FF)
             )
             ColorUtil.setTextColor(
-                itemView.findViewById<CharAvatarView>(R.id.mTvAvatar),
+                letterAvatar,
                 data?.textColor,
                 ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF)
             )
         } else {
-            ViewUtils.show(itemView.findViewById<ShapedImageView>(R.id.mCivAvatar))
-            ViewUtils.hide(itemView.findViewById<CharAvatarView>(R.id.mTvAvatar))
+            ViewUtils.show(imageAvatar)
+            ViewUtils.hide(letterAvatar)
             ImageUtils.getInstance().loadImage(
                 itemView.context,
-                itemView.findViewById<ShapedImageView>(R.id.mCivAvatar),
+                imageAvatar,
                 data?.icon
             )
         }
 
-        itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.title
+        val titleView = itemView.findViewById<TextView>(R.id.mTvTitle)
+        titleView.text = data?.title
         // A null lastChatContent shows as an empty description.
         val content = data?.lastChatContent ?: ""
         itemView.findViewById<TextView>(R.id.mTvDescribe).text = content
-        if (AiUtil.isAssistantDisable(data)) {
-            TextViewBoundsUtil.setTvDrawableRight(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvTitle),
-                R.mipmap.ic_assistant_stop_use
-            )
-        } else {
-            // Resource id 0 is passed instead of the stop icon, which resets a row that may have
-            // shown the icon before it was reused.
-            TextViewBoundsUtil.setTvDrawableRight(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvTitle),
-                0
-            )
-        }
+        // An assistant that is not disabled gets resource id 0 instead of the stop icon, which
+        // resets a row that may have shown the icon before it was reused.
+        val stopIcon = if (AiUtil.isAssistantDisable(data)) R.mipmap.ic_assistant_stop_use else 0
+        TextViewBoundsUtil.setTvDrawableRight(itemView.context, titleView, stopIcon)
     }
 
     /**
